Restoring a unit configuration from raw values breaks when a stored value is absent. Saved data and packets written before a setting existed hand a null redstone port parameter or extraction parameter to restore. The page constructors then fail with a bare NullPointerException, and the whole unit's configuration is lost on load. Null return modes and output port modes get no consistent treatment either. Restore should rebuild a valid configuration in these cases: every missing value takes the unit default, and every value that is present is kept exactly as today.

Today `restore` is a thin public wrapper around the package-private seven-argument constructor. It passes its arguments straight through. That constructor builds a `GeneralPageConfig` from the return mode, extraction parameter and the two flags, and a `UnitPageConfig` from break pickup, output port mode and redstone port parameter. The comment above it already states the weak point: `redstonePortParam` and `extractionParam` must not be null, because the page constructors read their getters. Nothing enforces or softens that, so a null there surfaces as a NullPointerException from inside a page constructor.

`restore` is the entry point for raw values, not for existing pages. The manager data calls `UnitConfig.restore(` when it reads its configuration back, once from stored attributes and once from a packet. That is exactly where a field can be missing, for example in data written before the redstone port or extraction settings existed. A decoder that yields null for an absent entry would then kill the whole load. The other two public constructors take their values from an `InputConfig` or from existing pages. Those have already been built, so they do not suffer from this.

The fix belongs in `restore` itself. Any missing object argument is replaced by the matching value of `DEFAULT`: `DEFAULT.general().returnMode()`, `DEFAULT.unit().outputPortMode()`, `DEFAULT.unit().redstonePortParam()` and `DEFAULT.general().extractionParam()`. The three booleans cannot be null and pass through untouched. I treat the two enum arguments the same way as the two parameter objects. The page constructors probably do not throw on a null enum, but a null mode stored in a page is no better than a crash, and whatever normalisation they might do would not come from the unit defaults. Falling back to `DEFAULT` for all four keeps one clear rule.

I keep the seven-argument constructor strict. Teaching it to substitute defaults is tempting, but that constructor is also the path `DEFAULT` itself is built through, via the `InputConfig` constructor. If it read `DEFAULT` during class initialisation, it would read a field that is not yet assigned. Keeping the substitution in `restore` means the constructor never touches `DEFAULT`. Throwing a clearer exception in `restore` is another option, but it still loses the configuration, and losing the configuration is the real harm.

I use `Objects.requireNonNullElseGet` with a supplier rather than `requireNonNullElse`. That way `DEFAULT` is read only when an argument really is null. If `InputConfig`'s static initialisation ever called `restore` with complete values, it would still work, because `DEFAULT` would not be dereferenced. This needs a `java.util.Objects` import. The lambdas need nothing beyond the standard library.

The comments have to follow. The class header says configs can be created from raw values through restore. It should now also say that missing values take the defaults there. The note on the seven-argument constructor should say that the requirement still holds for it, and that restore fills those values in before calling it. The remark on `DEFAULT` should mention that restore reads it for missing values. The restore Javadoc should state the substitution, so nobody relies on null reaching the pages.

Take an example. `restore(ReturnMode.STRICT_FULL, false, OutputPortMode.SINGLE, null, ProductExtractionParam.of((short) 7, 9), false, false)` throws today, because `new UnitPageConfig(false, SINGLE, null)` reads a getter on null. Afterwards it yields a config whose general page holds STRICT_FULL, the extraction parameter of 7 and 9, and both flags false. Its unit page holds false, SINGLE and the default config's redstone port parameter. With every argument non-null, as in the core config test, each `requireNonNullElseGet` returns its first argument unchanged. So the same values reach the same constructor, and the result is equal to what it is today.

Callers that pass complete values see no difference, and the signature and argument order of `restore` stay as they are. Nothing about the stored format changes. The fallback only decides what an absent value means once it has been read. The manager data probably decodes through the attribute codec and packet, so whether they actually produce null for an absent field still has to be checked. If they substitute their own values, this fallback simply never fires.

A test should pin down three things. First, `restore` with a null redstone port parameter equals `restore` with `UnitConfig.DEFAULT.unit().redstonePortParam()` in that slot. Second, the same holds for a null extraction parameter against `UnitConfig.DEFAULT.general().extractionParam()`. Third, a call with all four object arguments null equals a config built from the default pages with the given boolean flags. A fully specified call should still equal the config built from two pages holding the same values. That proves present values are never overridden.

@@ -4,12 +4,15 @@
  * port parameters, but no output page or task modes. Every constructor passes through the
  * package-private seven-argument one. That constructor rebuilds both pages, so GeneralPageConfig
  * and UnitPageConfig normalise the values on every construction. It can be derived from an
- * InputConfig, assembled from two pages, or created from raw values through restore.
+ * InputConfig, assembled from two pages, or created from raw values through restore. Restore is
+ * the path for stored or received values, so any of its object arguments that is missing (null)
+ * takes the matching value of DEFAULT instead of failing inside a page constructor.
  */
 package org.evbevex.core.part;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import java.util.Objects;
 import lombok.experimental.Accessors;
 import org.evbevex.core.common.ProductExtractionParam;
 import org.evbevex.core.unit.OutputPortMode;
@@ -25,13 +28,15 @@
 
     /**
      * Taken from InputConfig.DEFAULT so units share the same general and unit defaults. Reading
-     * that field initialises InputConfig first if needed.
+     * that field initialises InputConfig first if needed. Restore reads this value only when one
+     * of its arguments is missing.
      */
     public static final UnitConfig DEFAULT = new UnitConfig(InputConfig.DEFAULT);
 
     /**
      * redstonePortParam and extractionParam must not be null because the page constructors read
-     * their getters.
+     * their getters. This constructor does not fill in defaults itself, since DEFAULT is built
+     * through it; restore substitutes missing values before calling it.
      */
     UnitConfig(ReturnMode returnMode,
                boolean breakPickup,
@@ -73,6 +78,9 @@
     /**
      * Public form of the seven-argument constructor with the same argument order.
      * productExtractionParam is passed as that constructor's extractionParam.
+     * A null returnMode, outputPortMode, redstonePortParam or productExtractionParam is replaced
+     * by the matching value of DEFAULT, so data written without one of these values still
+     * restores to a valid config. Values that are present are passed on unchanged.
      */
     public static UnitConfig restore(ReturnMode returnMode,
                                      boolean breakPickup,
@@ -81,7 +89,17 @@
                                      ProductExtractionParam productExtractionParam,
                                      boolean blocking,
                                      boolean inputPrecheck) {
-        return new UnitConfig(returnMode, breakPickup, outputPortMode, redstonePortParam,
-                productExtractionParam, blocking, inputPrecheck);
+        return new UnitConfig(
+                Objects.requireNonNullElseGet(returnMode,
+                        () -> DEFAULT.general().returnMode()),
+                breakPickup,
+                Objects.requireNonNullElseGet(outputPortMode,
+                        () -> DEFAULT.unit().outputPortMode()),
+                Objects.requireNonNullElseGet(redstonePortParam,
+                        () -> DEFAULT.unit().redstonePortParam()),
+                Objects.requireNonNullElseGet(productExtractionParam,
+                        () -> DEFAULT.general().extractionParam()),
+                blocking,
+                inputPrecheck);
     }
 }
